MerchantRecipeList never tells the compiler that it holds MerchantRecipe entries, so its own methods cast every element they read. The worst result is findRecipe, where the test for whether offered stacks pay for a trade is written out twice, once as an acceptance and once as a negated loop condition. A change to one copy can easily miss the other. The list should be typed by its element, and the fit rule should be stated once and readably. Every lookup, merge, tag and buffer result must stay as it is, and code that adds something other than a trade should stop compiling.

The class extends ArrayList with no element type, so everything that comes out of it is an Object. That is why get(index), get(i) and every iterator.next() in these methods sit behind a cast to MerchantRecipe. The casts are noise, but they also mean the compiler cannot object if something that is not a trade is added. The mistake would only surface later as a ClassCastException in whichever method happens to read that entry first.

The larger cost is in findRecipe. It has two paths: an index above 0 and below size() checks one recipe, and anything else scans the list. Both need the same answer to the same question, whether these two stacks pay for this trade, and each spells it out for itself. The indexed path puts it in one long return expression that says when a recipe is acceptable. The scan puts it in the while condition of a do loop, which says when a recipe is not acceptable and the search must go on.

Before merging the two I have to know that they really agree. The indexed form wants equal first items, a first count that reaches the price, and then either no second stack on both sides, or a second stack on both sides with equal items and a sufficient count. The scan continues when the first items differ, the first count is short, or at least one side has a second stack and any one of the second-stack requirements fails. Negating that gives exactly the indexed form. So one statement of the rule can serve both paths without choosing between two behaviours.

I write the rule as a private method, fits, which takes the recipe and the two offered stacks. The first stack must cover the recipe's buy. If the recipe has no second price, the answer is whether buyB is null. If it has one, buyB must be present and must cover it. The item comparison and the count comparison are the same for both slots, so they go into a smaller helper, covers. Three short decisions are easier to check than one expression with nested alternatives.

Take a list whose only recipe wants 5 coins for a rifle, and offer 3 coins with a null second stack at index 0. Today the scan reads the recipe, finds 3 < 5, goes round again, sees that the iterator has nothing left and returns null. With the new code covers compares 3 >= 5, fits is false, the loop ends and the method returns null. Offer 5 coins instead and both versions hand back the recipe, because the count only has to reach the price.

The second slot is where a slip is more likely. Say the recipe at index 1 wants 4 coins and 1 bolt, and the offer is 4 coins with a null second stack. The present return expression finds that the recipe has a buyB while the offered one is null, so neither alternative holds and the result is null. In fits the first stack covers its price, hasBuyB() is true, and buyB != null is false, so the answer is again null. In the opposite case, a recipe with one price offered an extra second stack, the present code refuses in both paths, and fits refuses too because it returns buyB == null.

The null handling deserves attention. In the current return expression, the final comparison of buyB.stackSize is safe only because an earlier clause has already ruled out a null buyB for a recipe that needs one. That dependence runs across a single long line and would be easy to break by reordering it. In fits the null check stands directly in front of the call that dereferences buyB. A null first stack is dereferenced by either version as soon as a recipe is examined, and I leave that alone.

The odd split on the index stays as well. Index 0 does not mean only the first recipe; it falls through to the scan, and so does an index outside the list. MerchantInventory passes its recipe index and also tries the two inputs in swapped order, so making index 0 strict would change which trade a player gets. The comment above the method already explains the split. I only move its description of a fit down to the method that now decides it, so the explanation sits beside the rule.

For the typing I declare the superclass as ArrayList<MerchantRecipe>. The alternative would be to hold a private list inside the class and expose only the few methods that are needed, but this class is itself an ArrayList and other code may well use the inherited methods directly. Naming the element type keeps all of those available. At run time the generic type is erased, so method signatures as seen by already compiled code do not move.

At source level, callers that cast the result of get or next still compile; the cast merely becomes redundant. Adding a MerchantRecipe compiles as before. What stops compiling is adding a value whose static type is not MerchantRecipe, or handing the list to something that wants a list of another element type. The first is the check I want. I think the second is unlikely, but a full build has to confirm it.

With the element type known, the hand-driven iterators in writeToBuffer and writeToTag become plain for-each loops, and the cast in addRecipe goes away. A for-each over this asks for the same iterator, so the order of trades sent and stored is unchanged. addRecipe keeps its index loop because it needs the position for set(i, recipe) when the new recipe is better than the matching one. Nothing here needs Iterator by name any more, so its import goes too.

There is one thing in writeToBuffer that I notice and deliberately leave. The count goes out as size() & 255 while the loop writes every trade, so a list of 256 would announce 0 and still send them all. That concerns what the other end of the buffer is told, and deciding what to send for an oversized list is a question of its own. Mixing it into a rewrite that promises identical output would make both harder to review.

A test should hold the two paths of findRecipe to the same answers. With the wanted recipe at index 1 and a first entry for an unrelated item, the same offers at index 0 and at index 1 should give the same result: exact price, more than the price, one short in the first slot, one short in the second, a missing second stack, a superfluous second stack and a wrong second item. A separate case should show that index 1 refuses an offer which only the recipe at index 0 would accept, since that is where the two paths are meant to differ.

@@ -7,9 +7,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
-public class MerchantRecipeList extends ArrayList {
+public class MerchantRecipeList extends ArrayList<MerchantRecipe> {
    public MerchantRecipeList() {
    }
 
@@ -19,25 +18,46 @@
 
    /**
     * An index above 0 and within the list checks only that recipe; index 0 or an out-of-range
-    * index scans the list and returns the first fit. A recipe fits when the items match, buyB is
-    * absent on both sides or the same item, and the offered counts reach its prices. Example: a
-    * recipe wanting 3 of buy accepts 5 but not 2.
+    * index scans the list and returns the first fit. Both ways use the same rule, see fits.
+    * Returns null when nothing fits.
     */
    public MerchantRecipe findRecipe(ItemStack buy, ItemStack buyB, int index) {
       if(index > 0 && index < this.size()) {
-         MerchantRecipe recipe = (MerchantRecipe)this.get(index);
-         return buy.getItem() == recipe.getBuy().getItem() && (buyB == null && !recipe.hasBuyB() || recipe.hasBuyB() && buyB != null && recipe.getBuyB().getItem() == buyB.getItem()) && buy.stackSize >= recipe.getBuy().stackSize && (!recipe.hasBuyB() || buyB.stackSize >= recipe.getBuyB().stackSize)?recipe:null;
-      } else {
-         Iterator iterator = this.iterator();
-         MerchantRecipe recipe;
-         do {
-            if(!iterator.hasNext()) {
-               return null;
-            }
-            recipe = (MerchantRecipe)iterator.next();
-         } while(buy.getItem() != recipe.getBuy().getItem() || buy.stackSize < recipe.getBuy().stackSize || (recipe.hasBuyB() || buyB != null) && (!recipe.hasBuyB() || buyB == null || recipe.getBuyB().getItem() != buyB.getItem() || buyB.stackSize < recipe.getBuyB().stackSize));
-         return recipe;
+         MerchantRecipe selected = this.get(index);
+         return fits(selected, buy, buyB)?selected:null;
       }
+
+      for(MerchantRecipe recipe : this) {
+         if(fits(recipe, buy, buyB)) {
+            return recipe;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * A recipe fits when buy covers its first price and buyB covers its second. A recipe without a
+    * second price fits only when no buyB is offered, so a superfluous second stack is refused.
+    */
+   private static boolean fits(MerchantRecipe recipe, ItemStack buy, ItemStack buyB) {
+      if(!covers(buy, recipe.getBuy())) {
+         return false;
+      }
+
+      if(!recipe.hasBuyB()) {
+         return buyB == null;
+      }
+
+      return buyB != null && covers(buyB, recipe.getBuyB());
+   }
+
+   /**
+    * True when the offered stack is the same item as the price and reaches its count. Example: a
+    * price of 3 is covered by 5 but not by 2.
+    */
+   private static boolean covers(ItemStack offered, ItemStack price) {
+      return offered.getItem() == price.getItem() && offered.stackSize >= price.stackSize;
    }
 
    /**
@@ -47,7 +67,7 @@
     */
    public void addRecipe(MerchantRecipe recipe) {
       for(int i = 0; i < this.size(); ++i) {
-         MerchantRecipe existing = (MerchantRecipe)this.get(i);
+         MerchantRecipe existing = this.get(i);
          if(recipe.isMatch(existing)) {
             if(recipe.isBetterThan(existing)) {
                this.set(i, recipe);
@@ -65,9 +85,7 @@
       // fields follow in the order readFromBuffer expects: buy, sell, a presence flag followed by
       // buyB when set, then the used-up flag.
       buffer.writeByte((byte)(this.size() & 255));
-      Iterator iterator = this.iterator();
-      while(iterator.hasNext()) {
-         MerchantRecipe recipe = (MerchantRecipe)iterator.next();
+      for(MerchantRecipe recipe : this) {
          buffer.writeItemStack(recipe.getBuy());
          buffer.writeItemStack(recipe.getSell());
          ItemStack buyB = recipe.getBuyB();
@@ -96,9 +114,7 @@
    public DataComponent writeToTag() {
       DataComponent tag = new DataComponent();
       NBTTagList recipes = new NBTTagList();
-      Iterator iterator = this.iterator();
-      while(iterator.hasNext()) {
-         MerchantRecipe recipe = (MerchantRecipe)iterator.next();
+      for(MerchantRecipe recipe : this) {
          recipes.appendTag(recipe.writeToTag());
       }
 
